The fixed-row table keeps only the current text of each document. Once the user types over a cell or the row is blanked, the values it was loaded with are gone, and nothing can tell whether the row differs from them. The maintenance screen needs to ask whether the displayed row has been changed, to put back the values it started with, and to accept the current values as the new starting point after a save. This matters because a slip while editing a document can't be undone today. Existing callers must keep working unchanged.

The model stores each row as the very String array handed to addRow, through data.add(0,a). Nothing else is kept about it. An edit in the table probably ends up written straight into that array by setValueAt, which I should confirm, and azzeraRow certainly goes that way: it calls setValueAt for every entry of its blank a_ric. So the array is both the loaded document and the working copy, and after the first overwrite the loaded document no longer exists anywhere in the model.

Take a row loaded with "12/2010" in column 0 and "Viti" in column 6. The user changes column 6 to "Bulloni", or the screen calls azzeraRow and both become "". At present the model can report only "Bulloni" or "", with no trace of "Viti" and no way to say that something happened. With a second copy taken at load time, the question has an answer: the row is modified, and restoring it gives "12/2010" and "Viti" again.

The cheapest alternative is a boolean raised on every write. I don't want it, for two reasons. It can't bring values back, and it gives the wrong answer when someone types "Bulloni" and then corrects it back to "Viti", since the flag stays up although nothing differs. Comparing the current array with a copy handles both, and seven short strings are trivial to compare on demand. Arrays.equals does this by content and also accepts null entries, so a document with a missing field doesn't break the check.

One copy for the whole model isn't enough either. The comment in addRow says the earlier arrays stay in data below the newest, and deleteRow removes only index 0. After a delete, an older array becomes row 0 and could be shown again by a caller that raises the row count. A single saved copy would then belong to the wrong document. I therefore keep a second Vector, originali, that moves in step with data: addRow inserts at index 0 in both, deleteRow removes index 0 from both. In deleteRow the removal from data stays first, so calling it with nothing loaded still fails at the same statement as now. The field data isn't private, so I should check that no other class in the package adds to it directly, because that would put the two out of step.

The question is only meaningful for a row the table reports. After deleteRow sets FIXED_NUM to 0, an older edited array may sit at index 0, and it would be misleading to call that modified. So isRowModificata answers false when no row is reported or when there is no copy, and the other two operations rely on it and do nothing in those cases.

Restoring has to write into the existing array, not swap in the copy. MyDDIManutenzione passes its own a_ric to addRow, and that caller may go on reading the same array when it saves; replacing the element in data would leave it holding stale text. System.arraycopy puts the loaded values back in place, and the copy remains untouched for a later restore. I fire fireTableRowsUpdated(0,0), since only the contents of that row change and the row count doesn't. A cell editor still open at that moment can commit its text afterwards, so a screen offering this should stop editing first.

Blanking deserves a decision. I leave the copy alone in azzeraRow, so a blanked row counts as modified when it had content, and can be brought back. A row loaded entirely blank and blanked again is not modified. After a successful save the loaded values are no longer the right reference, which is what confermaRow is for: it replaces the copy with a fresh clone of the current array.

A test should pin down that a freshly added row is unmodified, that changing a cell and changing it back returns to unmodified, and that restoring after azzeraRow brings back every value in the caller's own array. It should also confirm an edited row and see later restores stop at the confirmed values, and add two rows, delete one, set the row count to 1 and verify that the older row is compared with its own copy.

@@ -6,6 +6,7 @@
  */
 package lorbelor.manutenzione_ddi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +17,8 @@
     String headers[];
     
      Vector data=new Vector();
+     // Copies of the rows as they were loaded, index by index with data.
+     private Vector originali=new Vector();
    
     
     
@@ -32,6 +35,8 @@
         // addRow calls the table shows the latest row, and the earlier arrays stay in data below
         // it.
         data.add(0,a);
+        // The table writes into a itself, so the loaded values need a copy of their own.
+        originali.add(0,a.clone());
         FIXED_NUM = 1;
         this.fireTableDataChanged();
     }
@@ -40,7 +45,8 @@
     {
         String[] a_ric = {"","","","","","",""};
         // Every cell of row 0 is blanked from the a_ric array. A row must already exist,
-        // or elementAt throws.
+        // or elementAt throws. The copy in originali is left alone, so ripristinaRow can
+        // bring the blanked values back.
         for (int i=0; i<a_ric.length; i++)
             this.setValueAt(a_ric[i],0,i);
         FIXED_NUM = 1;
@@ -53,10 +59,44 @@
         // Removes index 0, the most recent addRow, and reports zero rows even if older arrays
         // remain.
         data.remove(0);
+        originali.remove(0);
         FIXED_NUM = 0;
         this.fireTableDataChanged();
         
     }//deleteRow
+
+    /**
+     * True if the displayed row differs from the values it was loaded with, or from those last
+     * accepted by confermaRow. Always false when no row is reported.
+     */
+    public boolean isRowModificata()
+    {
+        if (FIXED_NUM==0 || originali.isEmpty())
+            return false;
+        return !Arrays.equals((String[]) data.elementAt(0),(String[]) originali.elementAt(0));
+    }//isRowModificata
+
+    /**
+     * Puts the starting values back into the displayed row. The array given to addRow is
+     * refilled, not replaced, because the caller may still hold it.
+     */
+    public void ripristinaRow()
+    {
+        if (!isRowModificata())
+            return;
+        String[] orig=(String[]) originali.elementAt(0);
+        System.arraycopy(orig,0,data.elementAt(0),0,orig.length);
+        this.fireTableRowsUpdated(0,0);
+    }//ripristinaRow
+
+    /**
+     * Accepts the current values as the new starting point, for example after a save.
+     */
+    public void confermaRow()
+    {
+        if (isRowModificata())
+            originali.set(0,((String[]) data.elementAt(0)).clone());
+    }//confermaRow
 
     
     // getter per dati di colonna
